Post picture cells are always 90dp tall, however wide their column is. On a tablet or a phone in landscape, the three columns become very wide while the height stays the same, so each centre-cropped picture is reduced to a thin horizontal strip and most of it is lost. Cells in wide columns should keep a sensible picture shape, four wide by three tall, and the grid should grow to match. Where columns are 120dp wide or narrower, cells must stay exactly 90dp tall. Taps must still open the tapped picture.

Each cell of the grid gets its size from the AbsListView.LayoutParams set when its image view is made. The width is MATCH_PARENT, so it follows the column, and the height is a flat 90dp. The column's width depends on the screen and the height depends on nothing, so the shape of a cell drifts as the screen gets wider. That is the whole cause of the problem.

The drift does damage because the scale type is CENTER_CROP. The picture is scaled until it covers the cell and whatever hangs over is cut off. In a cell close to the shape of an ordinary photo little is lost. In a cell more than three times as wide as it is tall, only a band through the middle survives, and a portrait photo loses nearly everything that says what it shows.

Some numbers make it concrete. Take a grid 960 pixels wide on a screen where 1dp is one pixel, with three columns and 4dp gaps. Each column is (960 - 8) / 3, which is 317 pixels. Today the cell is 317 by 90, about 3.5 to 1. With a height of three quarters of the width it becomes 317 * 3 / 4, which is 237 in integer arithmetic, so the cell is 317 by 237 and a normal landscape photo fits it almost uncropped.

Now a common phone: 360dp wide at two pixels per dp, so 720 pixels with gaps of 8. Each column is (720 - 16) / 3, which is 234 pixels, and three quarters of that is 175. The present height is 180 pixels. I do not want cells on such phones to shrink by a few pixels for no benefit, so 90dp stays as a floor and the result is still 180. The ratio takes over only once a column passes 120dp, because 120 * 3 / 4 is exactly 90.

That floor is also why I choose four by three over square cells. Squares would change the look on every phone, where nothing is wrong: the 234 pixel column above would go from 180 to 234 tall and each post would take more room in the feed. Four by three meets the present height at 120dp, close to what a phone column measures, so the transition is smooth and narrow layouts keep what they have.

The height has to be worked out where the column width is known, and that is during measuring. Computing it in getView is tempting, since the layout params are built there, but at that point the column width may not be settled yet. The params are also set only when there is no view to reuse, so a recycled cell would keep a height worked out for an older width. I would then need to refresh the params on every bind and still be guessing on the first pass.

So the cell itself decides. A small subclass of NetworkImageView overrides onMeasure, reads the width it is offered, takes the larger of the offered height and three quarters of that width, and hands the result on as an exact height. The 90dp in the layout params stays and arrives as the offered height, so the minimum is stated in one place and the cell needs no second copy of it. A reused cell is correct as well, because it works out its height afresh each time it is measured with a new width.

Deriving the height from screen size through resource qualifiers is the other obvious route. It would need values per screen class, and it would still be wrong whenever the grid does not span the screen, for example beside another pane or inside a padded row. The column width is the quantity that matters, so I use it directly.

The grid's own height has to follow, otherwise the last row would be cut off inside a scrolling parent. The platform GridView measures a child and multiplies that measured height by the number of rows, so a taller cell should carry through by itself. With four pictures in the 960 pixel example, two rows and one gap go from 184 to 478 pixels. SLGridView probably only loosens the height limit before passing on to that logic; this still has to be checked, since a grid computing its height from a fixed cell size would need its own adjustment.

Two side effects deserve a thought. Posts with pictures become taller on wide screens, which is the point, though less of the feed fits at once. The image loader probably also decodes against the size of the view, so a larger cell can mean a larger bitmap in memory. That is the right trade, because a small bitmap stretched over a large cell would look blurred, and narrow screens see no difference.

Nothing about the data moves. The view is still a NetworkImageView, so the cast of convertView in getView holds and the URL is set on it as before. The post list adapter hands over its picture list and activity through setDataList, and that call needs no change. The list and the tapped position have no dependence on the height of a cell, so a tap opens the same picture. The comment in getView that calls each cell 90dp tall stops being true and has to be reworded, and the descriptions at the top should mention the shape.

A test should lay the grid out at fixed widths and look at a child's measured height. One width should give columns under 120dp and expect the 90dp height, one should give exactly 120dp and expect the same value, and one should be wide, such as 960 at one pixel per dp, and expect 237. A second check with four pictures should compare the grid's total height with two rows and one gap. Measuring the same grid narrow, then wide, then narrow again would pin down that reused cells do not hold on to an old height.

@@ -3,6 +3,10 @@
  * scrolling parents. setDataList copies the URLs into the one list read by both the adapter and
  * the click handler, so a tapped cell's position is also its index in the list sent to
  * FullScreenPicActivity.
+ *
+ * A cell is 90dp tall in a narrow column. In a column wider than 120dp its height follows the
+ * width at four to three, so that the centre crop does not cut pictures down to strips on wide
+ * screens.
  */
 package com.dorrodor.ui.widget;
 
@@ -28,8 +32,22 @@
 /**
  * Picture grid of a post (three per row). A tap opens all the pictures full screen at the tapped
  * one.
+ * <p>
+ * Rows get taller on wide screens, so the height of the grid depends on its width as well as on
+ * the number of pictures.
  */
 public class InteractionPicLayout extends SLGridView {
+	/**
+	 * Least height of a cell in dp. Columns up to 120dp wide, as on most phones held upright, get
+	 * exactly this height.
+	 */
+	private static final int MIN_CELL_HEIGHT_DP = 90;
+	/**
+	 * Shape of a cell in a wider column: four parts wide to three parts tall.
+	 */
+	private static final int CELL_RATIO_WIDTH = 4;
+	private static final int CELL_RATIO_HEIGHT = 3;
+
 	private final ArrayList<String> urls = new ArrayList<String>();
 	/**
 	 * Set only by setDataList, and a tap uses it to start the full-screen screen, so setDataList
@@ -74,6 +92,29 @@
 		((BaseAdapter) getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * One picture of the grid. The height in its layout params is only a minimum: a cell in a wide
+	 * column makes itself taller to keep its shape.
+	 */
+	private static class PicCell extends NetworkImageView {
+		public PicCell(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The column width is certain only here, not yet when the adapter makes the cell.
+			int columnWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int minHeight = MeasureSpec.getSize(heightMeasureSpec);
+			int shapedHeight = columnWidth * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH;
+			int height = Math.max(minHeight, shapedHeight);
+			// The grid takes its row height from the measured cell, so the exact height set here
+			// makes the rows grow too.
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+	}
+
 	private class PicAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -92,15 +133,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new image view is made only when there is none to reuse; each cell is 90dp tall
-			// and as wide as its column, and the URL is set on every call so a reused cell shows
-			// its new picture.
+			// A new image view is made only when there is none to reuse; each cell is as wide as
+			// its column and works out its own height when measured, so a reused cell also fits a
+			// changed column width. The URL is set on every call so a reused cell shows its new
+			// picture.
 			NetworkImageView image = (NetworkImageView) convertView;
 			if (image == null) {
-				image = new NetworkImageView(getContext());
+				image = new PicCell(getContext());
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						UIHelper.dip2px(getContext(), 90)));
+						UIHelper.dip2px(getContext(), MIN_CELL_HEIGHT_DP)));
 			}
 			image.setImageUrl(urls.get(position), VolleyManager.getInstance(getContext()).getImageLoader());
 			return image;
